The OTA chunk acknowledgement wait is fixed at two seconds and the chunk is resent at most three times before the update is reported as failed. On a slow link, or when the car needs longer to store a chunk, the update can fail even though the car is working. Callers doing an OTA update should be able to tune both the wait and the number of resends. The current values stay the default.

Today sendByte2Car posts twoSecRunnable with a fixed 2 * 1000 ms delay. When that fires without a matching ok reply, the runnable compares faitNum with FAIL_MAX_NUM, resends lastSendBytes and posts itself again with the same 2 * 1000 ms. Both numbers are compile-time constants, so nothing the OTA caller knows about the link or the chunk size can change them. A 4096-byte chunk and a much larger one get the same two-second window. A car that is slow to flash and answer is treated the same as one that is gone.

I want two instance fields, ackTimeoutMs and maxResendNum, declared just above the runnable. They default to a new DEFAULT_ACK_TIMEOUT_MS of 2 * 1000 and to the existing FAIL_MAX_NUM, and a public setter changes both. The runnable's comparison, its own repost and the post in sendByte2Car all read the fields. I keep FAIL_MAX_NUM as the default rather than dropping it, so the untouched code keeps its meaning.

A setter on the manager fits better than adding parameters to sendByte2Car. That method already takes eight arguments, and the retry policy belongs to the whole update, not to each chunk. The fields are volatile because the setter probably runs on the caller's thread, while the runnable reads them on a pooled thread. The setter throws IllegalArgumentException for a timeout of zero or less, and for a negative resend count. A zero or negative delay would turn the timer into a tight resend loop, and a negative count makes no sense.

There are some edge cases. A timer that is already posted keeps the delay it was posted with, and only the next post uses a new timeout. The resend count is checked each time the timer fires, so lowering it below the current faitNum makes the next timeout fail at once. A count of 0 means the first timeout reports onResultOk(false) with no resend. release clears the shared instance, so the next manager starts from the defaults again; the setter's comment says this. The runnable's comment traces the default timing and now has to name the fields. The class comment that calls it a "2-second timer" becomes "2 seconds by default".

For a test, a fake output stream and a controllable Looper would show this. With the defaults, the chunk is written at 0 s, resent at 2, 4 and 6 s with faitNum 1, 2 and 3, and failed at 8 s, exactly as now. After the policy is set to 5000 ms and 1 resend, the chunk is written at 0 s and resent once at 5 s with faitNum 1. At 10 s faitNum 1 is no longer below 1, so onResultOk(false) is called and faitNum resets to 0. An ok reply for curIndex at any point still cancels the timer as before.

@@ -2,8 +2,8 @@
  * Keeps one TCP client connection to Constants.SERVER_IP and TCP_PORT, reads framed messages on a
  * background thread, and writes framed messages either directly or through a queue. Every frame is
  * two header bytes, a 4-byte info length, a 4-byte file length, the info bytes (JSON text), then
- * the file bytes. sendByte2Car writes an OTA chunk and arms a 2-second timer that resends
- * lastSendBytes; an "ota"/"ok" reply for curIndex cancels the timer and reports success through
+ * the file bytes. sendByte2Car writes an OTA chunk and arms a timer, 2 seconds by default, that
+ * resends lastSendBytes; an "ota"/"ok" reply for curIndex cancels the timer and reports success through
  * Send2CarCallback. sendTcpMessage queues frames that TcpSendThread drains. startClient must run
  * first because it creates the socket, streams and send thread, and release ends every loop by
  * setting isRelease.
@@ -64,10 +64,30 @@
      * instance; the runnable then moves the actual write onto a pooled thread.
      */
     private Handler twoSecHandler = new Handler();
-    /**
-     * Fires 2 s after an OTA write with no matching reply. Trace with FAIL_MAX_NUM = 3: write at 0
-     * s, resends at 2, 4 and 6 s (faitNum 1, 2, 3), and at 8 s faitNum is no longer below 3, so
-     * onResultOk(false) is called.
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 2 * 1000;
+    /**
+     * Wait for an ok reply before resending the last OTA chunk, and how many resends are tried
+     * before onResultOk(false). Defaults are DEFAULT_ACK_TIMEOUT_MS and FAIL_MAX_NUM.
+     */
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    private volatile int maxResendNum = FAIL_MAX_NUM;
+
+    /**
+     * Tunes the OTA acknowledgement wait and resend budget, e.g. for a slow link. Applies to timers
+     * armed after the call; release discards the manager, so the next one starts from the defaults.
+     */
+    public void setOtaRetryPolicy(long timeoutMs, int maxResendNum) {
+        if (timeoutMs <= 0 || maxResendNum < 0) {
+            throw new IllegalArgumentException("Invalid OTA retry policy: timeout = " + timeoutMs + ", resends = " + maxResendNum);
+        }
+        this.ackTimeoutMs = timeoutMs;
+        this.maxResendNum = maxResendNum;
+    }
+
+    /**
+     * Fires ackTimeoutMs after an OTA write with no matching reply. Trace with the defaults: write
+     * at 0 s, resends at 2, 4 and 6 s (faitNum 1, 2, 3), and at 8 s faitNum is no longer below 3,
+     * so onResultOk(false) is called. With maxResendNum 0 the first timeout fails at once.
      */
     private Runnable twoSecRunnable = new Runnable() {
         @Override
@@ -75,14 +95,14 @@
             ThreadUtils.getCachedPool().execute(() -> {
                 try {
                     Logcat.e("appLog", "****************** -------------> KY_OTA_LOG 超时 faitNum = " + faitNum + " <------------- ******************");
-                    if (faitNum < FAIL_MAX_NUM) {
+                    if (faitNum < maxResendNum) {
                         faitNum++;
                         // Locks the manager so a resend cannot interleave its bytes with the
                         // synchronized sendByte2Car, sendThemeByte2Car or sendTcpBytes.
                         synchronized (CarUpgradeManager.this) {
                             outputStream.write(lastSendBytes);
                         }
-                        twoSecHandler.postDelayed(twoSecRunnable, 2 * 1000);
+                        twoSecHandler.postDelayed(twoSecRunnable, ackTimeoutMs);
                     } else {
                         faitNum = 0;
                         if (send2CarCallback != null) {
@@ -388,7 +408,7 @@
                 // stays armed and retries.
                 lastSendBytes = dataBytes;
                 curIndex = String.valueOf(index);
-                twoSecHandler.postDelayed(twoSecRunnable, 2 * 1000);
+                twoSecHandler.postDelayed(twoSecRunnable, ackTimeoutMs);
                 outputStream.write(dataBytes);
                 Logcat.e("appLog", "KY_OTA_LOG ------------->" + index + "/" + sum + "   dataInfo = " + dataInfo);
             } catch (IOException e) {
